The category popup list always paints the selected row orange and every other row in the normal choice color, and the screen that opens the popup has no say in it. On a screen with a different palette or a dark background, those two colors can clash or be hard to read.

Let the owner of the list choose both text colors as color resources, at any time. The visible rows should follow at once, and the choice should survive later data refreshes. Lists that choose nothing must keep exactly today's colors.

The row coloring happens at the end of getView. After the entry's name is put into the text view, the position is compared with mCurrentPosition. A match takes the orange resource and anything else takes R.color.shop_choose_text_nomal. Both ids are written straight into the two branches, so the only thing a caller can influence is which row matches, never what either kind of row looks like. That is the whole cause of the gap: the selection is state, while the colors are literals.

The smallest honest fix is to turn those two literals into state as well. I want two int fields holding color resource ids, initialised to the very ids the branches use now, and one public method that replaces them. Because the defaults sit in the field initialisers, the constructor keeps its single Context argument. The popup window, which builds the adapter with a context and then calls setData with its data and current position, needs no change and gets the same colors as before.

I considered adding the colors as extra parameters to setData, since that is already where the selected index arrives. I don't like it: colors belong to the screen and normally hold for the adapter's lifetime, while data and index change with each refresh. Tying them together would make every refresh repeat the palette, or raise the question of what a refresh without one means. Keeping them apart gives a simple rule: setData assigns nothing to the colors, and the new method assigns nothing to the entries or the index.

One method taking both colors seems better than two separate setters. The highlight only works as a contrast between the pair, so whoever changes one has to think about the other, and a single call also means a single refresh. The price is that a caller who wants to alter only the highlight must pass the normal color again, which is a resource id it can name itself. The argument order, normal first and highlight second, has to be stated, because two ints are easy to swap and the compiler will not object.

Resource ids rather than color values are the right currency here. getView already resolves ids through mContext.getResources().getColor, and keeping that means the lookup still happens when a row is bound. The comment should say this plainly, since a packed color value is also an int and would compile. An id that does not exist would fail in getColor when a row is drawn; I leave that as it is, because it is a programming mistake and hiding it would only produce a puzzling color.

Take three entries with the selected index at 1. Under the present lines rows 0 and 2 get the normal choice color and row 1 gets orange, whatever the screen looks like. With the fields at their defaults the result is identical. If the owner passes android.R.color.darker_gray and android.R.color.black, rows 0 and 2 become dark gray and row 1 becomes black. If setData then arrives with index 2, row 2 is black and rows 0 and 1 are dark gray, because the chosen pair is kept.

Recycling needs care. A reused row may carry the highlight from another position, and after this change it may also carry a color from an earlier palette. So the color must still be set on every bind, never only for the selected row. Picking the id with one conditional and then making one setTextColor call keeps that guarantee and leaves no branch that could forget it. The new method ends with notifyDataSetChanged, as setData does, so an attached list rebinds its rows immediately. The opening comment of the file mentions the fixed colors, so it has to describe them as defaults.

A test should pin down four things: untouched adapters give orange at the selected index and the normal choice color elsewhere; a chosen pair lands on the right rows in the right order; the pair survives a later setData; and a row recycled from the selected position to another one loses the highlight. It is also worth checking that choosing colors notifies observers, since without that the rows already on screen would keep their old look until something else refreshed them.

@@ -1,7 +1,8 @@
 /*
  * Backs a category popup list with its own list of PopModel entries and colors the row at the
- * selected index orange and every other row in the normal choice color. Callers pass the data and
- * the selected index through setData, which refreshes the list, and getView then reuses recycled
+ * selected index differently from every other row. By default that row is orange and the others
+ * have the normal choice color; setTextColors replaces both. Callers pass the data and the
+ * selected index through setData, which refreshes the list, and getView then reuses recycled
  * rows through a holder stored in each row's tag.
  */
 package com.alvatia.bundle_category.adapter;
@@ -33,6 +34,14 @@
      * Index of the highlighted row, compared with each position in getView.
      */
     private int mCurrentPosition;
+    /**
+     * Color resource id for the rows that are not highlighted.
+     */
+    private int mNormalColorRes = R.color.shop_choose_text_nomal;
+    /**
+     * Color resource id for the highlighted row.
+     */
+    private int mHighlightColorRes = com.lanvevio.bobowitkey.R.color.orange;
 
     public CategoryPopupAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +59,19 @@
         }
         mListValues.addAll(list);
         mCurrentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the default text colors and refreshes the list. The entries and the selected index
+     * stay as they are, and the colors stay in force across later setData calls.
+     *
+     * @param normalColorRes    color resource id (not a color value) for the other rows
+     * @param highlightColorRes color resource id (not a color value) for the selected row
+     */
+    public void setTextColors(int normalColorRes, int highlightColorRes) {
+        mNormalColorRes = normalColorRes;
+        mHighlightColorRes = highlightColorRes;
         notifyDataSetChanged();
     }
 
@@ -86,13 +108,10 @@
         if (null == mListValues.get(position)) return null;
 
         holder.mChooseText.setText(mListValues.get(position).name);
-        // The color is set in both branches because a recycled row may still carry the highlight
-        // from another position.
-        if(position == mCurrentPosition){
-            holder.mChooseText.setTextColor(mContext.getResources().getColor(com.lanvevio.bobowitkey.R.color.orange));
-        }else{
-            holder.mChooseText.setTextColor(mContext.getResources().getColor(R.color.shop_choose_text_nomal));
-        }
+        // The color is set on every bind because a recycled row may still carry the highlight
+        // from another position, or a color chosen before the last setTextColors call.
+        int colorRes = position == mCurrentPosition ? mHighlightColorRes : mNormalColorRes;
+        holder.mChooseText.setTextColor(mContext.getResources().getColor(colorRes));
 
         return convertView;
     }
